The MySQL data source cannot be given a login timeout. Calling setLoginTimeout always fails with "loginTimeout not support", and getLoginTimeout always reports 0. Because of this, pooling code or configuration that follows the DataSource contract has no way to stop a connection attempt from hanging on an unreachable database host. Setting a non-negative timeout in seconds should work, it should be read back unchanged, and it should limit how long opening a connection may take. Zero keeps today's behaviour and negative values are rejected. Code that never sets a timeout must keep working exactly as it does now.

Right now the data source keeps a `loginTimeout` field that starts at 0 and is never written. `setLoginTimeout` throws a `SQLException` with the message "loginTimeout not support" on every call, and a comment says so. `getLoginTimeout` therefore always returns 0. Each connection comes from `java.sql.DriverManager.getConnection(con_url, username, password)`, after null credentials have been replaced with empty strings. No timeout of any kind reaches the driver, so the only limit on a connection attempt is whatever the driver and the operating system's socket defaults allow.

This is a real gap in the class's main job. A caller that gets a `DataSource` and tries to bound connection time, which is standard practice in pools and configuration frameworks, gets an exception instead. The call cannot be ignored quietly, because it throws.

There are two ways to make the timeout take effect. The first is `DriverManager.setLoginTimeout`. That setting is global to the JVM and would change every other driver and data source in the process, so a single instance has no business touching it. The second is to pass the timeout as a connection property when the connection is opened. The MySQL driver reads a `connectTimeout` property in milliseconds, so that is the per-instance channel I use. The connection URL stays exactly as `getConnectionUrl` builds it today, and the stored settings and the host, database and credential handling do not change.

To pass a property I switch from the three-argument `DriverManager.getConnection` to the overload that takes a URL and a `java.util.Properties`, which needs one new import. The three-argument form already just wraps the user and password in a `Properties` under the keys "user" and "password" and calls the same path. If I build those two entries myself and leave out the timeout entry when it is 0, a data source whose timeout is never set sends exactly what it sends today. This keeps the current caller safe: it builds the object with ip, database, user and password and never touches the timeout.

I move the credential handling into a private helper that builds the `Properties`. The helper turns a null user or password into "" as before, sets "user" and "password", and adds the timeout entry only when `loginTimeout` is greater than 0. Doing the null replacement inside the helper matters because `Properties.setProperty` rejects null values, so `setProperty` should never receive them raw. The two-argument `getConnection` just builds the URL and hands it over with the properties. The no-argument `getConnection` is unchanged. Its comment about empty strings and about a single null being replaced in the two-argument form stays true, because that replacement still happens on the path the two-argument form takes.

The property name goes into a package-level constant next to `driverClassName`, with a comment giving the unit. I also give `loginTimeout` a short comment saying it is in seconds and that 0 means no timeout is sent to the driver.

`setLoginTimeout` now stores the value. Under the `DataSource` contract, zero means the default or no limit, so 0 is accepted and switches the timeout off again. A negative number of seconds means nothing, so it throws a `SQLException` whose message includes the rejected value. Throwing keeps the method's declared exception meaningful and matches how the class reports errors now, with a plain `java.sql.SQLException` and a short message. The old comment claiming the method always throws becomes false, so it is replaced.

Converting seconds to milliseconds needs care. `loginTimeout * 1000` in int arithmetic overflows for anything above about 2.1 million seconds. I multiply by `1000L` and cap the result at `Integer.MAX_VALUE`, since the driver treats the property as an int. Huge values then become the longest timeout the driver can express instead of wrapping to a negative or nonsense number.

For convenience, and so that configuration code can set everything in one place, I add a five-argument constructor that chains to the four-argument one and then calls `setLoginTimeout`. That keeps validation in a single place. The constructor has to declare `SQLException` in addition to `ClassNotFoundException`, which is fine because it is new. Every constructor still ends in the four-argument one, so the driver class is still loaded first. The header comment currently says "Both constructors", and I reword it to cover all of them and to mention that each connection now carries the connection properties, including the timeout.

Some examples. Today, `setLoginTimeout(10)` throws "loginTimeout not support" and `getLoginTimeout()` returns 0. Afterwards it succeeds, `getLoginTimeout()` returns 10, and a later `getConnection()` on an instance built without credentials sends user "", password "" and `connectTimeout` "10000". `setLoginTimeout(-1)` throws today with "loginTimeout not support" and afterwards throws with "loginTimeout must not be negative: -1". `setLoginTimeout(Integer.MAX_VALUE)` throws today; afterwards it is accepted and produces `connectTimeout` "2147483647", not an overflowed value. An instance whose timeout is never set sends only "user" and "password", just as the three-argument call did.

Callers will notice three things. `setLoginTimeout` no longer throws for values of 0 and above. `getLoginTimeout` returns what was set. There is a new five-argument constructor. Nothing else about the public surface changes. `getConnectionUrl`, `getDriverClassName`, the log writer accessors and the wrapper methods stay as they are, and the four-argument constructor the server configuration uses behaves the same.

Tests should pin down a few things. Setting 0, a positive value and `Integer.MAX_VALUE` round-trips through `getLoginTimeout`. A negative value throws and leaves the previous value in place. The five-argument constructor rejects a negative timeout. A test of the properties produced for a connection should check that the timeout key is missing at 0, equals seconds times 1000 for a small value, is capped for a huge one, and that null credentials become empty strings. Since the helper is private, that last check probably has to go through a registered stub driver that records the properties it receives.

@@ -1,7 +1,8 @@
 /*
- * Exposes MySQL connection settings through the javax.sql.DataSource interface. Both constructors
- * end in the four-argument one, which loads the driver class before it stores host, database and
- * credentials. Each getConnection call builds the URL and gets a new connection from
+ * Exposes MySQL connection settings through the javax.sql.DataSource interface. Every constructor
+ * ends in the four-argument one, which loads the driver class before it stores host, database and
+ * credentials. Each getConnection call builds the URL and the connection properties, including a
+ * connect timeout derived from the login timeout when one is set, and gets a new connection from
  * DriverManager.
  */
 package com.jallaria.jdbc;
@@ -9,11 +10,16 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 public class MySqlDataSource implements DataSource {
+    /**
+     * Login timeout in seconds. Zero means no timeout is passed to the driver, so the driver's own
+     * default applies.
+     */
     int loginTimeout = 0;
     String databaseName = null;
     PrintWriter logWriter = null;
@@ -24,6 +30,11 @@
      * The field initializer runs before the constructor body, so Class.forName sees this name.
      */
     String driverClassName = "org.gjt.mm.mysql.Driver";
+    /**
+     * Name of the driver property that limits how long opening the connection may take, in
+     * milliseconds.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "connectTimeout";
 
     public MySqlDataSource(String ip, String databaseName) throws ClassNotFoundException {
         this(ip, databaseName, null, null);
@@ -36,6 +47,12 @@
         this.databaseName = databaseName;
         this.user = user;
         this.password = password;
+    }
+
+    public MySqlDataSource(String ip, String databaseName, String user, String password, int loginTimeout)
+            throws ClassNotFoundException, SQLException {
+        this(ip, databaseName, user, password);
+        setLoginTimeout(loginTimeout);
     }
 
     public String getDriverClassName() {
@@ -63,18 +80,36 @@
     public java.sql.Connection getConnection(String username, String password) throws java.sql.SQLException {
         String con_url = getConnectionUrl();
 
+        return java.sql.DriverManager.getConnection(con_url, getConnectionProperties(username, password));
+    }
+
+    /**
+     * Builds the properties handed to the driver. Null credentials become empty strings, and the
+     * connect timeout is only set when a positive login timeout has been configured.
+     */
+    private Properties getConnectionProperties(String username, String password) {
         if (username == null)
             username = "";
         if (password == null)
             password = "";
 
-        return java.sql.DriverManager.getConnection(con_url, username, password);
+        Properties props = new Properties();
+        props.setProperty("user", username);
+        props.setProperty("password", password);
+        if (this.loginTimeout > 0) {
+            // the driver reads the value as an int, so very large timeouts are capped
+            long millis = Math.min(this.loginTimeout * 1000L, Integer.MAX_VALUE);
+            props.setProperty(CONNECT_TIMEOUT_PROPERTY, String.valueOf(millis));
+        }
+        return props;
     }
 
     @Override
     public void setLoginTimeout(int seconds) throws java.sql.SQLException {
-        // This always throws, so getLoginTimeout keeps returning the initial 0.
-        throw new java.sql.SQLException("loginTimeout not support");
+        // Negative values have no meaning for a timeout; zero switches the timeout off again.
+        if (seconds < 0)
+            throw new java.sql.SQLException("loginTimeout must not be negative: " + seconds);
+        this.loginTimeout = seconds;
     }
 
     @Override
